When setData is called after store rows are already on screen, those rows keep their old translations and icons, and the first row does not show, change or hide its offer carousel until it happens to be bound again. A caller whose translations or offers arrive after the stores gets a half-finished list.

Calling setData should bring the rows on screen up to date by itself. It should refresh only what differs from the previous call, so that new translations do not restart a running carousel, and the refresh must not post exposure events again.

At present setData copies its three arguments into mTranslationsZPO, icon and storeOfferList and does nothing else. Its own comment says that rows already on screen keep their old values until they are bound again. The values only reach a row inside setViewModel, which sets binding.icons and binding.translations and then decides whether llstoresoffer is visible. Nothing connects a later setData call to a row that has already been through setViewModel.

This makes the order of calls matter. The header comment has to tell callers to call setData before rows are bound. ActivityZPOStoreLocation creates this adapter, and it probably loads stores, translations and offers separately, so I cannot assume that the stores always arrive last. The adapter knows which rows exist and what each of them takes from the shared fields, so the refresh belongs here and not in the activity.

The shortest solution would be notifyDataSetChanged at the end of setData, or notifyItemRangeChanged without a payload. Both lead to a full bind of every visible row. A full bind also goes on to post the delayed exposure event that the comment after the carousel block mentions. The shared set of store names would keep a store from being reported twice, but the runnables would still be queued for nothing. A full bind of row 0 would also set up the carousel again even if only a translation had changed, and the user would probably see it jump back to its first page.

I therefore use change payloads, and I use two of them because the shared data has two different reaches. Translations and icons appear on every row, so PAYLOAD_LABELS goes to the whole range. The offer list only matters to the row at index 0, so PAYLOAD_OFFERS goes to that row alone. As far as I know, the default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

To find out what changed, setData compares the stored fields with the arguments before it overwrites them. I use != and not an identity check, so that models with structural equality do not cause a refresh when an equal object arrives. If a model has no equals of its own, != falls back to identity, and the worst result is one unnecessary refresh. If a caller mutates an object in place and passes the same instance again, no change is detected. The visible rows then stay as they are, which is also what happens today.

Take three rows bound while all three fields are still null, followed by setData with a translations object, an icons object and a null offer list. Under the present lines the fields are filled and the three rows go on showing the output of null translations. Under the new lines labelsChanged is true and offersChanged is false, because null equals null. Positions 0 to 2 receive PAYLOAD_LABELS, and each row gets the new icons and translations. The carousel container is not touched.

Now suppose that a second call passes the same translations and icons together with a list of two offers. Today llstoresoffer stays GONE on row 0 until that row is bound again. With the change, labelsChanged is false and offersChanged is true, so only position 0 is notified. bindOffers then makes the container VISIBLE and passes viewpagerStoreOffer to viewPagerStoreOffers. If a later call passes null or an empty offer list, the same function takes its else branch and hides the container.

The payload overload of onBindViewHolder needs care, because this is a PagingDataAdapter. To my knowledge the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. Treating such a payload as a partial refresh would leave the row without its store. The overload therefore takes the short path only if the payload list is not empty and every entry is one of the two objects defined here. In every other case it calls super, which by default leads to the existing two-argument bind. The payloads are plain Any instances compared by identity, so they cannot be confused with anyone else's.

I do not want two copies of the binding rules, so the icon and translation assignments move into bindLabels and the carousel condition moves into bindOffers. setViewModel calls both, and refreshSharedData calls whichever the payloads ask for. The condition in bindOffers is the one setViewModel uses today: index 0, a non-null list and non-empty offers. In a full bind the translations are now set just before isBottomSheet and activity and not just after them. That makes no difference to the result, because the row is only evaluated once executePendingBindings runs. refreshSharedData ends with the same call, has the same null check on binding and reports exceptions through CommonDataController.logException, as setViewModel does.

The case where setData is called first must keep working. With itemCount at 0 the function returns after storing the fields, and the first bind reads them as before. Rows that are off screen need no special handling, because RecyclerView discards the cached views in a notified range and binds them in full when they come back. The one new obligation for callers is the usual one for notify methods: setData has to run on the main thread and not during a layout pass. An activity that passes on loaded data probably does that already, but it should be checked.

Two comments become false and have to change with the code. The header must no longer demand that setData comes before the first bind, and the comment on setData must say that shown rows are refreshed and under which condition. The signature of setData stays as it is, and so does the constructor that the activity calls, so no caller has to be adapted.

A test should register an adapter data observer and check the notifications for four cases: only labels changed, only offers changed, both changed and nothing changed. The last case must produce no notification at all. A second group should bind a holder and then send payloads to it. PAYLOAD_LABELS must leave the visibility of llstoresoffer alone, PAYLOAD_OFFERS at index 0 must switch it in both directions, and an unknown payload must end in a full bind. It is also worth checking that a payload bind queues no exposure event.

@@ -3,9 +3,9 @@
  * shared translations and icons. The row at index 0 can also hold an offer carousel built from a
  * store-offer list. Each bound row posts an exposure analytics event on a main-thread handler,
  * delayed by its position. Pending events are cancelled when the list detaches, and a shared set
- * of store names makes each store report only once per adapter. Call setData before rows are
- * bound, because each bind reads those fields and setData does not refresh rows that are already
- * shown.
+ * of store names makes each store report only once per adapter. Each bind reads the fields that
+ * setData stores, and setData also refreshes the shown rows whose shared values changed, without
+ * posting their exposure events again.
  */
 package com.daldefen.kz.adapter
 
@@ -80,6 +80,18 @@
         return DataViewHolder(view)
     }
 
+    /**
+     * Refreshes only the shared values when every payload comes from setData. Any other payload,
+     * such as one sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABELS || it === PAYLOAD_OFFERS }) {
+            holder.refreshSharedData(payloads, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
             // getItem can return null for a placeholder that has not loaded yet; setViewModel
@@ -91,18 +103,27 @@
     }
 
     /**
-     * Only stores the references. Rows already on screen keep their old values until they are
-     * bound again.
+     * Stores the references and refreshes the rows already on screen. Only values that differ from
+     * the previous call are refreshed, so new translations do not restart the offer carousel. Call
+     * it on the main thread.
      */
     fun setData(
         translationsZPO: TranslationsZPO?,
         icons: Icons?,
         storeOfferList: StoreOfferList?,
     ) {
+        val labelsChanged = mTranslationsZPO != translationsZPO || icon != icons
+        val offersChanged = this.storeOfferList != storeOfferList
+
         mTranslationsZPO = translationsZPO
         icon = icons
         this.storeOfferList = storeOfferList
 
+        val count = itemCount
+        if (count == 0) return
+        if (labelsChanged) notifyItemRangeChanged(0, count, PAYLOAD_LABELS)
+        // Only the row at index 0 can hold the carousel.
+        if (offersChanged) notifyItemChanged(0, PAYLOAD_OFFERS)
     }
 
     /**
@@ -149,22 +170,14 @@
 
                     val detailsText = if (stores?.showAllText != null) stores.showAllText else ""
                     binding!!.detailsText = detailsText
-                    binding!!.icons = icon
+                    bindLabels()
                     binding!!.isBottomSheet = false
 
                     binding!!.activity = mActivity
-                    binding!!.translations = mTranslationsZPO
                     binding!!.setDataBindingPresenter(DataBindingPresenter())
 
                     binding!!.index = index
-                    if (index == 0 && storeOfferList != null && storeOfferList!!.offers != null && storeOfferList!!.offers!!.isNotEmpty()) {
-                        binding!!.llstoresoffer.visibility = View.VISIBLE
-
-                        val viewPagerStoreOffers = binding!!.includeZpoStoreOffer.viewpagerStoreOffer
-                        viewPagerStoreOffers(viewPagerStoreOffers)
-                    } else {
-                        binding!!.llstoresoffer.visibility = View.GONE
-                    }
+                    bindOffers(index)
                     // Applies the bindings now, before the delayed event is posted, rather than on
                     // the next frame.
                     binding!!.executePendingBindings()
@@ -182,12 +195,50 @@
             }
         }
 
+        private fun bindLabels() {
+            binding!!.icons = icon
+            binding!!.translations = mTranslationsZPO
+        }
+
+        private fun bindOffers(index: Int) {
+            if (index == 0 && storeOfferList != null && storeOfferList!!.offers != null && storeOfferList!!.offers!!.isNotEmpty()) {
+                binding!!.llstoresoffer.visibility = View.VISIBLE
+
+                val viewPagerStoreOffers = binding!!.includeZpoStoreOffer.viewpagerStoreOffer
+                viewPagerStoreOffers(viewPagerStoreOffers)
+            } else {
+                binding!!.llstoresoffer.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Applies the shared values named by the payloads to a row that is already bound. The
+         * store itself is left alone and no exposure event is posted.
+         */
+        fun refreshSharedData(payloads: List<Any>, index: Int) {
+            try {
+                if (binding != null) {
+                    if (PAYLOAD_LABELS in payloads) bindLabels()
+                    if (PAYLOAD_OFFERS in payloads) bindOffers(index)
+                    binding!!.executePendingBindings()
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
         fun unbind() {
             binding?.unbind()
         }
     }
 
     companion object {
+        /** Change payload for new translations or icons, sent to every row. */
+        private val PAYLOAD_LABELS = Any()
+
+        /** Change payload for a new offer list, sent only to the row at index 0. */
+        private val PAYLOAD_OFFERS = Any()
+
         /**
          * Items count as the same when their ids match. Contents count as the same through Stores
          * equality.
